On the profile activity screen, every switch between the following and personal tabs throws the current list away and builds a new one. Someone who has scrolled far down one list, looks at the other and comes back starts again at the top, and the list probably has to load again too.

Each list should survive a switch with its entries and scroll position, and should also be reused when the screen's view is recreated. Tapping the tab that is already selected should still give a fresh list, so people can ask for new activity. Analytics events for tab selections should continue.

Today every non-null value of `toggleState` ends in `replaceFragment`. That method always calls `followingInstance()` or `personalInstance()`, and then either adds the result to `list_fragment_container` or replaces what is there. A `replace` removes the fragment that occupied the container, so only one list exists at a time. The outgoing list takes its view, its scroll position and any data it holds itself with it.

The cause is that the method never asks whether it already has a list for the chosen tab. It checks only whether `childFragmentManager.fragments` is empty, and that check only decides between `add` and `replace`. Each fragment already carries `action.name` as its tag, so the information needed to find an existing list is there but unused.

Take a state that goes from `SHOW_PERSONAL` to `SHOW_FOLLOWING` and back. Under the present lines the first value adds a personal list, the second replaces it with a following list, and the third replaces that with a second, new personal list at its top. Three fragments are built for two tabs. With the new lines the first value adds the personal list, the second hides it and adds the following list, and the third hides the following list and shows the original personal instance. Two fragments are built, and the personal list is where the user left it.

I choose `hide` and `show` over the alternatives. Keeping `replace` and saving the outgoing fragment's state by hand would need a place to store that state, and it would still rebuild the list and probably reload it. `detach` and `attach` keep the instance but destroy its view, so the scroll position would depend on how well the list restores itself. Hiding leaves the view in place, which gives the requested result most directly. The cost is a second list in memory, and I limit it by still building each list only when its tab is first selected.

Keeping lists alive removes something users have today: returning to a tab gives them a new list, and therefore probably new entries. I do not want the only way to refresh to be leaving the screen, so a tap on the selected tab rebuilds its list. Such a tap calls `showFollowing()` or `showPersonal()` today. If the view model sets the same value again, that already produces a fresh list, but I would have to check whether it does.

For that reason the repeat tap does not go through the view model. The click handler compares `toggleState.value` with the clicked action. If they are equal, it calls `showList` with `rebuild = true`, and otherwise it asks the view model to change as before. Removing the old list and then relying on the view model to deliver the same value again would leave an empty container if it ignores repeats. A null state equals neither action, so the first tap in that state still goes to the view model.

Deciding this in the observer would not work, because the observer cannot tell a repeated tap from a redelivery. A recreated view subscribes again and receives the current state, and that must not discard the list. With the click handler making the decision, every delivery through the observer means "make sure this list is visible", and only an explicit tap means "build it again".

When the view is recreated, the child fragment manager still holds the lists, and it remembers which of them are hidden. The present code answers the redelivered state with yet another new fragment, whereas the new code finds the tagged one and shows it. After process death the view model may come back with a different tab from the one that was visible. `showList` handles that as well, since it hides every other fragment in the container before it shows or adds the selected one.

I pick the fragments to hide by container id and tag. `replace` works on the container too, so this keeps the same scope and leaves alone any child fragment that a library might attach elsewhere. The tags stay as they are, so a list restored from state saved by the present code is found by the same name and reused.

The transaction has to finish with `commitNow()` instead of `commit()`. `commit()` only schedules the work, so a second state change could arrive while the first `add` is still pending. `findFragmentByTag` and `fragments` would then miss that list, and it would be neither hidden nor reused. The result could be two visible lists or a duplicate. Nothing here uses the back stack, which `commitNow()` does not support, and the observer only runs while the view is started, so committing at that point is as safe as it is now.

The analytics call currently sits in the same branches that build the fragment. If it stayed there, switching back to an existing list would stop being counted. I separate the two: `showList` logs the tab on every call, and `createList` only builds. A redelivery after view recreation is logged today and continues to be, with the same two event strings. A repeat tap is also logged once, as happens now if the view model delivers repeated values.

One thing to check before merging is `ActivityFeedFragment` itself. Both lists can now be alive together, and a hidden fragment stays resumed. If the two instances share one activity-scoped view model for their entries, each could display the other's data, so they must hold their data separately. The pager creates `ActivityFeedToggleFragment()` without arguments at position 2, and that is unaffected because the constructor does not change.

A test should drive the state through personal, following and personal, and assert that the personal fragment is the same instance at both ends and that exactly one list is not hidden at each step. A second test should tap the selected tab and expect a different instance with the same tag, while the other list remains untouched and hidden. A third should recreate the view and confirm that no list is added. It is also worth pinning that each selection logs exactly one tab event.

@@ -1,9 +1,11 @@
 /*
- * Shows two tabs, following and personal, that switch the activity list shown beneath them. Clicks
- * only update the shared ActivityFeedToggleViewModel. The fragment observes that view model's
- * toggleState, restyles both tabs, and then puts the matching ActivityFeedFragment into the child
- * container. Because the state lives in a view model shared with the host activity, the chosen tab
- * outlives this fragment's view.
+ * Shows two tabs, following and personal, that switch the activity list shown beneath them. A click
+ * on the other tab only updates the shared ActivityFeedToggleViewModel. The fragment observes that
+ * view model's toggleState, restyles both tabs, and then reveals the matching ActivityFeedFragment
+ * in the child container. Each list is built when its tab is first selected and is hidden, not
+ * removed, when the other tab takes over, so it keeps its entries and scroll position. A click on
+ * the tab that is already selected swaps its list for a fresh one. Because the state lives in a
+ * view model shared with the host activity, the chosen tab outlives this fragment's view.
  */
 package com.gallator.growit.profile.activity
 
@@ -51,7 +53,7 @@
         Analytics.logEvent(getString(R.string.localytics_profile_activity), null)
 
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
-        // view receives the current state again and re-runs replaceFragment.
+        // view receives the current state again and showList reveals the list that already exists.
         feedToggleViewModel.toggleState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 ToggleAction.SHOW_FOLLOWING -> {
@@ -66,43 +68,70 @@
                 null -> {}
             }
 
-            if (it != null) replaceFragment(it)
+            if (it != null) showList(it)
         })
 
-        // Clicks only ask the view model to change; restyling and fragment swapping happen in the
-        // observer above.
+        // A click on the other tab only asks the view model to change; restyling and switching the
+        // list happen in the observer above.
         requireView().findViewById<TextView>(R.id.followingListTabButton).setOnClickListener {
-            feedToggleViewModel.showFollowing()
+            onTabClicked(ToggleAction.SHOW_FOLLOWING)
         }
         requireView().findViewById<TextView>(R.id.yourListTabButton).setOnClickListener {
-            feedToggleViewModel.showPersonal()
+            onTabClicked(ToggleAction.SHOW_PERSONAL)
         }
     }
 
-    private fun replaceFragment(action: ToggleAction) {
-
-        // Logs the chosen tab as an analytics event, then builds a fresh list fragment for it.
-        val selectedFragment = when (action) {
-            ToggleAction.SHOW_FOLLOWING ->  {
-                Analytics.logEvent(getString(R.string.localytics_profile_activity_tab_following), null)
-                ActivityFeedFragment.followingInstance()
-            }
-            ToggleAction.SHOW_PERSONAL ->  {
-                Analytics.logEvent(getString(R.string.localytics_profile_activity_tab_you), null)
-                ActivityFeedFragment.personalInstance()
-            }
+    /**
+     * A click on the selected tab rebuilds its list here, because the observer cannot tell a
+     * repeated click from a state that is delivered again to a recreated view.
+     */
+    private fun onTabClicked(action: ToggleAction) {
+        if (feedToggleViewModel.toggleState.value == action) {
+            showList(action, rebuild = true)
+            return
         }
 
-        // First selection adds the list fragment, later ones swap it out
+        when (action) {
+            ToggleAction.SHOW_FOLLOWING -> feedToggleViewModel.showFollowing()
+            ToggleAction.SHOW_PERSONAL -> feedToggleViewModel.showPersonal()
+        }
+    }
+
+    /**
+     * Makes the list of the given tab the only visible one. An existing list is reused unless
+     * rebuild is set.
+     */
+    private fun showList(action: ToggleAction, rebuild: Boolean = false) {
+
+        // Every selection is logged, whether or not it needs a new list fragment.
+        when (action) {
+            ToggleAction.SHOW_FOLLOWING ->
+                Analytics.logEvent(getString(R.string.localytics_profile_activity_tab_following), null)
+            ToggleAction.SHOW_PERSONAL ->
+                Analytics.logEvent(getString(R.string.localytics_profile_activity_tab_you), null)
+        }
+
+        // The tag is the action name, e.g. SHOW_PERSONAL, so each list can be found again by tag.
+        val existingList = childFragmentManager.findFragmentByTag(action.name)
+        val otherLists = childFragmentManager.fragments.filter {
+            it.id == R.id.list_fragment_container && it.tag != action.name
+        }
+
+        // commitNow, so that the next selection already finds a list added by this one.
         childFragmentManager.beginTransaction().apply {
-            if (childFragmentManager.fragments.isEmpty()) {
-                // The tag is the action name, e.g. SHOW_PERSONAL, so the shown list can be told
-                // apart by tag.
-                add(R.id.list_fragment_container, selectedFragment, action.name)
+            otherLists.forEach { hide(it) }
+            if (existingList != null && !rebuild) {
+                show(existingList)
             } else {
-                replace(R.id.list_fragment_container, selectedFragment, action.name)
+                if (existingList != null) remove(existingList)
+                add(R.id.list_fragment_container, createList(action), action.name)
             }
-        }.commit()
+        }.commitNow()
+    }
+
+    private fun createList(action: ToggleAction): Fragment = when (action) {
+        ToggleAction.SHOW_FOLLOWING -> ActivityFeedFragment.followingInstance()
+        ToggleAction.SHOW_PERSONAL -> ActivityFeedFragment.personalInstance()
     }
 
     /**
